The delayed actions that hide the bottom navigation, the camera focus view and the product detail progress indicator switch visibility in one step, so these views vanish abruptly, and the certificate button pops in the same way. Let whoever creates such an action optionally give a fade length in milliseconds. The views should then fade out before they are gone, ending fully opaque again for their next showing, and the certificate button should fade in over the same time. Without a fade length, or with zero or less, everything must behave as it does today. Other actions ignore it.

Three branches of run change what is on screen by assigning visibility. Tag 14 sets a CustomBottomNavigation to GONE, tag 18 does the same to the focusView of the StoriesCameraFragment binding, and tag 17 sets the progress root to GONE and the certificateButton to VISIBLE. Each is a single assignment, so the view is there in one frame and absent in the next. The only inputs are target and tag, which leaves a caller no way to ask for anything softer.

The need is clearest for the focus view. StoriesCameraFragment posts tag 18 with a delay of 500 milliseconds, so the marker sits still for half a second and then disappears at a stroke. A caller can move that moment by changing the delay, but it cannot shape what happens then. The neighbouring scale action is described as running over 500 milliseconds, so animating a view from this class is already normal here.

I want the fade length to be a third constructor value, fadeMillis, defaulting to 0L. The alternative the code suggests is more tags, say a fading twin for 14, 17 and 18. That doubles the branches and still fixes the length inside the class, when the caller is the one that knows how long its screen should take. It also collides with the else branch: any number without a branch of its own is cast to FetchedAppSettingsCallback, so new tags change what existing numbers mean. An extra value leaves the tag numbering alone.

Existing callers pass two arguments. MainActivity posts tag 12 and StoriesCameraFragment posts tag 18 that way, and both have to keep compiling and behaving as they do. The default covers Kotlin source, and JvmOverloads keeps a real two-argument constructor for any Java caller, which probably matters little but costs nothing. The new field gets JvmField like the other two, so the class stays uniform.

Hiding is the same operation in three places, so it belongs in one private helper taking a View. With fadeMillis at zero or below it assigns GONE and returns, which is exactly today's assignment. Treating negative values as no fade matters, because setDuration rejects a negative duration with an exception and a cosmetic option should not be able to crash a posted action. Otherwise the helper animates alpha to 0.0f and assigns GONE in the end action, so the layout closes up only when nothing is left to see.

Alpha needs care after the fade. If it stays at 0.0f, the next piece of code that shows the view by setting visibility gets a view that is VISIBLE and completely transparent. So the end action also puts alpha back to 1.0f, after GONE is set so that nothing flashes. I considered remembering the alpha found at the start, but a second run in the middle of a fade would then record a half-faded value and restore that. The price is that a layout giving one of these views a resting alpha below one would lose it; that still has to be checked before such a view is given a fade.

A view that is already GONE or INVISIBLE has nothing to fade. Animating it would only leave a pending end action that might hide it after someone had shown it, so the helper goes straight to GONE there, the same end state as today. One race remains: if the focus view is shown again halfway through its fade, the end action still hides it. That is close to the present situation, where a tag 18 action posted for an earlier showing hides the view whatever has happened since, so I leave it to the caller.

Tag 17 needs the opposite direction too. If only the progress indicator fades, the certificateButton jumps in at full strength beside it, which looks worse than two instant switches. A second small helper starts a view that is not yet visible at alpha 0.0f, makes it VISIBLE and animates it to 1.0f over the same fadeMillis. If the button is already visible it skips the animation, so running the action twice does not make the button blink.

Take tag 18 with a visible focus view. Today TaggedRunnable(fragment, 18) leaves visibility at GONE when run returns, and with fadeMillis at 0L it still does. With TaggedRunnable(fragment, 18, 200), the view is still VISIBLE when run returns, its alpha falls towards 0.0f over 200 milliseconds, and it then ends at GONE with alpha 1.0f. This means that for a fading action the work outlasts run, which the class comment should say. The opening comment speaks of both fields and must cover three.

Tests should pin the two-argument form first: tags 14, 17 and 18 must reach their final visibility before run returns. The same should hold for a fade of 0 and of -1. With a positive fade, a test should see the view VISIBLE straight after run, then GONE with alpha 1.0f once the animation has finished, and for tag 17 a certificateButton that ends VISIBLE at 1.0f. A last case should start from an INVISIBLE view with a positive fade and expect GONE at once.

@@ -2,8 +2,9 @@
  * Wraps one target object and an integer tag so that a single Runnable type can carry many
  * different deferred actions. run() picks the action by tag, casts target to the type that action
  * needs and performs it. The actions touch camera surfaces, futures, lifecycle dispatch, Room,
- * WorkManager, storage operations, app screens and the Facebook SDK's event and task helpers. Both
- * fields are set once at construction and only read in run, so an instance repeats the same action
+ * WorkManager, storage operations, app screens and the Facebook SDK's event and task helpers. An
+ * optional fade length softens the actions that show or hide views. All fields are set once at
+ * construction and only read while the action is performed, so an instance repeats the same action
  * each time it runs. The tag must fit the target's type, or the cast in run fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,10 +48,17 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.google.common.util.concurrent.ListenableFuture
 
-/** Runs one of several posted actions on [target], selected by [tag]. */
-class TaggedRunnable(
+/**
+ * Runs one of several posted actions on [target], selected by [tag].
+ *
+ * [fadeMillis] is how long the actions that switch a view's visibility (tags 14, 17 and 18) take
+ * to fade it, in milliseconds. Zero or less switches the view at once. With a fade, run returns
+ * while the animation is still going. All other tags ignore the value.
+ */
+class TaggedRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val fadeMillis: Long = 0L
 ) : Runnable {
     /**
      * Each call performs exactly one action, and target is cast inside the chosen branch, so a
@@ -82,16 +90,16 @@
             11 -> (target as StorageRemoveOperation<*>).start()
             12 -> (target as MainActivity).checkForUpdate()
             13 -> (target as RegisterFragment).binding.scrollView.fullScroll(View.FOCUS_DOWN)
-            14 -> (target as CustomBottomNavigation).visibility = View.GONE
+            14 -> hide(target as CustomBottomNavigation)
             15 -> (target as () -> Unit).invoke()
             // A missing player is reported as STATE_IDLE, so the fragment's handler always
             // receives some state.
             16 -> (target as ExoPlayerVideoFragment).run { onPlaybackStateChanged(player?.playbackState ?: Player.STATE_IDLE) }
             17 -> (target as ProductDetailFragment).let {
-                it.binding.progress.root.visibility = View.GONE
-                it.binding.appBar.certificateButton.visibility = View.VISIBLE
+                hide(it.binding.progress.root)
+                reveal(it.binding.appBar.certificateButton)
             }
-            18 -> (target as StoriesCameraFragment).binding.focusView.visibility = View.GONE
+            18 -> hide((target as StoriesCameraFragment).binding.focusView)
             19 -> (target as StoriesDurationButton).updateDurationState()
             // The view scales from whatever size it has now back to 1.0 on both axes over 500
             // milliseconds.
@@ -112,4 +120,37 @@
             else -> (target as FetchedAppSettingsManager.FetchedAppSettingsCallback).onError()
         }
     }
+
+    /**
+     * Sets [view] to GONE, fading it out first if [fadeMillis] is positive. A view that is not
+     * visible has nothing to fade, so it is set to GONE at once.
+     */
+    private fun hide(view: View) {
+        if (fadeMillis <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0.0f)
+            .setDuration(fadeMillis)
+            // Full opacity is put back once the view is gone, so that code which later shows it
+            // by visibility alone does not get a transparent view.
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1.0f
+            }
+            .start()
+    }
+
+    /**
+     * Sets [view] to VISIBLE, fading it in if [fadeMillis] is positive. A view that is already
+     * visible is left as it is, so a repeated run does not make it blink.
+     */
+    private fun reveal(view: View) {
+        if (fadeMillis > 0L && view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.animate().alpha(1.0f).setDuration(fadeMillis).start()
+        }
+        view.visibility = View.VISIBLE
+    }
 }
